An alarm whose stock has no quote loaded and that has never been checked reports a remaining distance of 0. That is the same value a met alarm reports, so such alarms look triggered and sort alongside them. Unchecked alarms should read as far from their threshold instead.

The cached `remaining` field starts at the default 0, and its comment says so. `getRemaining` builds the key from symbol and market, asks App for the stock, and returns `remaining` unchanged when no stock comes back. `check` clamps every result at 0, so 0 is meant to be the one signal that an alarm is met. Before any check has run, the unset field produces that same signal. For example, an alarm on "ABC" on the default market, with no quote for "ABC.MC" yet, returns 0 today. The sorter orders alarms by `Math.abs(getRemaining())`, so this alarm lands among the met ones.

I want the "not checked yet" state to carry a value that cannot be confused with "met". Using `Double.NaN` would break ordering, because every comparison with NaN is false. Using `Double.POSITIVE_INFINITY` is also risky: a comparator that subtracts two unchecked alarms gets infinity minus infinity, which is NaN. `Double.MAX_VALUE` avoids both problems. `Math.abs` leaves it as is, MAX minus MAX is 0, and MAX minus a small distance stays finite. An unchecked alarm therefore sorts as the farthest from its threshold. I'll name the value with a private constant, NOT_CHECKED, and use it as the field's initial value. I'll keep the field a plain double rather than adding a separate flag, so `getRemaining` keeps its signature and its single fallback.

Once a check has run, nothing changes. With PRICE_ABOVE at 10 and a quote of 9.5, `check` stores 0.5. If the quote later disappears, `getRemaining` still returns that 0.5. A quote of 10.2 still clamps to 0. `check` itself is untouched, so its clamping and sign conventions stay as they are. The only difference a caller sees is the never-checked, no-quote case: there, `getRemaining` now returns `Double.MAX_VALUE` instead of 0. The field comment and the `getRemaining` javadoc both describe the old fallback, so both need to say what the value is before the first check.

A test should build a fresh alarm on a symbol with no quote and assert that `getRemaining` returns `Double.MAX_VALUE`. It should then run `check` against a stock priced 9.5 on a PRICE_ABOVE 10 alarm, remove the quote, and assert that the result is 0.5.

@@ -107,10 +107,16 @@
     private Date creationDate = new Date();
     private Date lastRing;
     /**
-     * Result of the last check, 0 before any check has run; getRemaining returns it when no quote
-     * is found.
-     */
-    private double remaining;
+     * Marks a remaining distance that no check has produced yet. It is finite, so abs and
+     * subtraction in sorting stay well defined, and it orders an unchecked alarm last rather
+     * than among the met ones.
+     */
+    private static final double NOT_CHECKED = Double.MAX_VALUE;
+    /**
+     * Result of the last check, NOT_CHECKED before any check has run; getRemaining returns it when
+     * no quote is found.
+     */
+    private double remaining = NOT_CHECKED;
 
     public Alarm(String name, String symbol, double value, boolean enabled, boolean recurrent,
                  AlarmType type, AlarmCategory category) {
@@ -232,6 +238,7 @@
 
     /**
      * Distance to the threshold at the stock's current quote, or found by the last check when there is none.
+     * With no quote and no earlier check it returns Double.MAX_VALUE, never 0, which would read as met.
      */
     public double getRemaining() {
         // The key joins symbol and market with a dot, so "ABC" on the default market gives
